On corporate KYC screens the badge sits at the right end of the top bar, but the title does not know about it. A long title runs on underneath the badge, and both become hard to read. The title should always stop clear of the badge. On corporate screens it may use a second line before being cut with an ellipsis, and on other screens it stays on one line. The back arrow's click area is also laid out at only 14dp, with two nested click handlers. Make it a single, comfortably large target without moving the arrow or the title's starting position.

The bar today is a `Box` that is 59dp high and as wide as the screen. Inside it there is a `Row` with the optional arrow and the title, and then, for a corporate argument, an `Image` aligned to `Alignment.CenterEnd`. A `Box` stacks its children, so the image is painted on top of whatever the row has already drawn. Nothing in the row knows that the right end of the bar is taken.

The title does have `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, so it looks protected against long text. That protection only applies at the width the text is offered, which is everything up to the right edge of the bar. The ellipsis therefore appears at the screen edge, which is too late, because the badge starts well before it. The cause is the layout and not the text settings.

The numbers show how much is at stake. The badge is 134dp wide with a 4dp end inset, so it covers the last 138dp of the bar. On a 360dp wide screen it begins at 222dp. With a back arrow the title starts at 50dp, which is the 40dp arrow column plus 10dp of padding, and it may run to 360dp. Only 172dp of those 310dp are actually free.

I want the arrow, the title and the badge to be siblings in a single `Row`. A `Row` measures its unweighted children first and gives the rest to the weighted ones, so `weight(1f)` on the title is exactly the rule I need: the arrow and the badge keep their sizes and the title gets what is left. Because the weighted title also fills that space, it pushes the badge to the end of the bar, and the `align` call on the image is no longer needed.

The smaller alternative is to keep the `Box` and give the title an end padding of about 146dp when the argument is corporate. That would work today, but it repeats the badge's width in a second place, and the two would drift apart as soon as someone changes the image. Letting the layout derive the space avoids that, and it also removes a level of nesting.

Next to the badge the title needs some breathing room, so the image gets an 8dp start inset besides its 4dp end inset. I put the gap on the badge and not on the title, because then it exists only when the badge does. A title on a non-corporate screen keeps the full width it has now.

Stopping the title earlier has a cost: on a narrow corporate screen a one-line title would now be cut quite soon. The bar has height to spare for 12sp text, so for a corporate argument I allow two lines by setting `softWrap` to `isCorporate` and `maxLines` to 2. Both have to change together, since without soft wrapping the text would never use the second line. For everyone else the values remain false and 1, so those titles behave as before.

Take the title "Beneficial owner details" on that 360dp corporate screen with a back arrow, and assume roughly 8dp per capital letter at this size. Its 24 characters need about 192dp, so today the text runs from 50dp to about 242dp and its last 20dp or so lie under the badge. In the new layout the text gets 360 minus 40, 146 and 10, which is 164dp. "BENEFICIAL OWNER" takes about 128dp and fits on the first line, and "DETAILS" moves to the second. The same title on a non-corporate screen still has 310dp and still fits on one line.

The back arrow belongs in the same rework, because its column is one of the things the row has to size. At present the `IconButton` is squeezed to 14dp by 14dp. It also carries a `clickable` modifier that calls the same callback as its `onClick`. A tap reaches the inner handler, so the callback does not run twice, but keyboard and accessibility focus probably meet two targets for one arrow. Newer Compose versions may extend small touch areas by themselves, but I would rather have a layout that does not depend on that.

I therefore give the `IconButton` the whole arrow column, 40dp wide and the full height of the bar, and drop the extra `clickable`. The size of 14dp and the start padding of 19dp move to the icon. The padded icon is 33dp wide and is centred in 40dp, so the arrow still begins at 22.5dp, as it does today, and the title still starts at 50dp. One visible side effect is that the press highlight is now centred on the button and not exactly on the arrow, which I accept for the larger target.

When `onBackPressed` is null, the `let` block still emits nothing, so the title starts 10dp from the edge. On a 360dp corporate screen that leaves 204dp for the text. The icon's empty content description stays as it is: a proper spoken label should be a translated string resource, and that is a separate piece of work.

With the title depending on the corporate state as well as the badge and the invitation message, the same comparison would appear in several places. I read `KycCache.kycArgument.isCorporate == true` once into a local `isCorporate` at the top of the column. It keeps the present meaning, where null counts as not corporate, and it makes sure that the title, the badge and the message follow the same answer within one composition. The condition for the message then only combines that value with `isCompanyInviteTextVisibility`, so the message appears in the same cases as now.

The remaining risk is text scaling. The bar keeps its fixed height of 59dp, and two lines of 12sp fit comfortably at normal font scales, but at the very largest setting they may come close to that height or exceed it. I would check this on a device. Making the bar grow would change the height of every KYC screen that uses it, and that is more than this problem calls for. Several comments also have to follow, because they describe the arrow column, the one-line title and the image drawn over the row.

A Compose UI test should compose the header with a corporate argument and a very long title, and assert that the right bound of the title lies at or before the left bound of the badge, with and without a back callback. It should also check that a non-corporate long title stays on one line. For the arrow, a click near the edge of the 40dp area should call the callback exactly once, and there should be a single clickable node. The badge has no content description, so the test will probably need a screenshot or some other way to find its bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws the white top header used on KYC screens. It has a 59dp bar with an optional back arrow
- * and the title, and a corporate badge at the end of that bar. Below the bar come a divider and,
+ * and the title, and a corporate badge at the end of that bar. The title uses only the width that
+ * the arrow and the badge leave free. Below the bar come a divider and,
  * when asked for, a two-part invitation message. The badge and the message are driven by the
  * shared KycCache.kycArgument rather than by parameters, so both follow whatever that object holds
  * when the header is composed.
@@ -9,15 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -45,7 +44,8 @@
 /**
  * Passing null for onBackPressed removes the back-arrow column entirely, so the title then starts
  * 10dp from the left edge. isCompanyInviteTextVisibility has an effect only when the cached
- * argument is corporate.
+ * argument is corporate. For such an argument the title may take two lines beside the badge, and
+ * for any other it stays on one line; either way the overflow is cut with an ellipsis.
  */
 @Composable
 fun KycTopHeaderView(
@@ -57,69 +57,62 @@
             .fillMaxWidth()
             .background(colorResource(id = R.color.white))
     ) {
-        Box(
+        // Comparing with true treats a null isCorporate the same as false. The value is read once,
+        // so the title's line limit, the badge and the invitation message always agree.
+        val isCorporate = KycCache.kycArgument.isCorporate == true
+
+        // One Row holds the whole bar. The arrow and the badge take their own widths first, and
+        // the weighted title gets what is left, so a long title stops short of the badge.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(59.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The let block runs only for a non-null callback and reserves a 40dp-wide column
-                // that centres the 14dp arrow vertically.
-                onBackPressed?.let {
-                    Column(
-                        Modifier
-                            .width(40.dp)
-                            .height(60.dp),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        IconButton(
-                            onClick = {
-                                onBackPressed()
-                            },
-                            modifier = Modifier
-                                .height(14.dp)
-                                .padding(start = 19.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .width(14.dp)
-                                .clickable { onBackPressed() },
-                        ) {
-                            androidx.compose.material.Icon(Icons.Filled.ArrowBack, "")
-                        }
-                    }
-                }
-                // fillMaxHeight with a centred arrangement keeps the title vertically centred
-                // within the bar's height, next to the arrow column.
-                Column(
-                    Modifier.fillMaxHeight().padding(start = 10.dp),
-                    verticalArrangement = Arrangement.Center
+            // The let block runs only for a non-null callback. The button fills a 40dp-wide area
+            // over the full height of the bar, so all of it takes the tap, while the 14dp arrow
+            // is placed inside it by its own start padding.
+            onBackPressed?.let {
+                IconButton(
+                    onClick = it,
+                    modifier = Modifier
+                        .width(40.dp)
+                        .fillMaxHeight(),
                 ) {
-                    // Locale.ROOT makes the upper-casing independent of the device language, so
-                    // "details" always becomes "DETAILS". With softWrap off and one line allowed,
-                    // a long title is cut with an ellipsis instead of wrapping.
-                    Text(
-                        text = title.uppercase(Locale.ROOT),
-                        color = colorResource(R.color.store_product_title_color),
-                        fontSize = 12.sp,
-                        fontFamily = nunito700,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
+                    androidx.compose.material.Icon(
+                        Icons.Filled.ArrowBack,
+                        "",
+                        modifier = Modifier
+                            .padding(start = 19.dp)
+                            .size(14.dp)
                     )
                 }
             }
+            // Locale.ROOT makes the upper-casing independent of the device language, so
+            // "details" always becomes "DETAILS". Beside the badge there is less width, so a
+            // corporate title may wrap once; any other title is cut on its first line.
+            Text(
+                text = title.uppercase(Locale.ROOT),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+                color = colorResource(R.color.store_product_title_color),
+                fontSize = 12.sp,
+                fontFamily = nunito700,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = isCorporate,
+                maxLines = if (isCorporate) 2 else 1
+            )
 
             // Corporate badge shown at the end of the header for corporate KYC
-            if (KycCache.kycArgument.isCorporate == true) {
-                // Inside the Box this image is placed after the Row, so it draws over the row's
-                // area, aligned to the centre of the right edge with a 4dp end inset.
+            if (isCorporate) {
+                // The image has no weight, so it is measured before the title and keeps its size.
+                // Its start inset is the gap that separates it from the title.
                 Image(
                     painter = painterResource(R.drawable.ic_raltevo_corporate),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 4.dp)
+                        .padding(start = 8.dp, end = 4.dp)
                         .width( 134.dp)
                         .height( 20.dp)
 
@@ -134,9 +127,8 @@
             thickness = 0.8.dp
         )
 
-        // The comparison with true treats a null isCorporate the same as false, so the message
-        // shows only for an explicit true and a visible flag.
-        if (KycCache.kycArgument.isCorporate == true && isCompanyInviteTextVisibility) {
+        // The message needs both a corporate argument and the caller's visibility flag.
+        if (isCorporate && isCompanyInviteTextVisibility) {
 
             Column(Modifier.padding(start = 24.dp, top = 19.dp, end = 22.dp, bottom = 0.dp)) {
                 val color = colorResource(id = R.color.color_navy_blue)
